Seat points in MicPositionTracker can stay incomplete or wrong for a whole room visit. If the first refresh runs before every seat view is ready, the missing seats are never measured again, and a view without a size is cached as its top-left corner. Gift animations that look up those seats then have no target or a wrong one.

Later refreshes should complete whatever is missing, including avatar points, and keep the points already stored. A seat or owner view without a size should have no new point until it gets one, and an earlier room's video owner point should not linger. Anchor measuring stays unchanged.

The seat cache treats "not empty" as "complete". In the type 3 branch the two fixed views are measured only while `micPositions.size <= 0`, and in the other branch everything hangs on `micPositions.isEmpty()`. A single stored seat therefore closes the door for all the others until the map is cleared.

Type 3 shows this most plainly. Suppose the view for key 0 already has the center (140, 230), while the view for key 1 still reports (0, 0). The left point passes the positive-coordinate check and is stored, and the right one is rejected. The map now has size 1, so the next refresh skips measuring entirely and key 1 stays absent. With the new condition, `0 !in micPositions || 1 !in micPositions`, the next refresh enters the block, takes key 0 from the map and measures key 1 alone.

The list branch has the same weakness with more seats. For type 1 the loop expects four children. If only two are attached, index 2 gives a null child, the `findViewById` call on it throws, the catch logs it, and keys 0 and 1 are copied into the map. Nothing looks at keys 2 and 3 again. An unfinished list is an ordinary state here and not an error, so I skip a null child with `continue` and let a later refresh fill that key.

The second half of the problem is size. Every point is the screen location plus half the width and height, so a view at (100, 200) with no size yet gives (100, 200), which is its corner. That value looks valid, gets cached, and is kept even after the view becomes 80 by 60 and its real center is (140, 230). Under the new code the first refresh stores nothing for that seat, and a refresh after layout stores (140, 230).

Retrying and rejecting unsized views belong together. Retrying alone would not help, because a corner point occupies its key and looks measured. Rejecting alone would produce more partly filled maps, which the present emptiness test would then freeze. So `hasSize` decides whether a measurement counts, and the presence of a key decides whether another attempt is needed.

A simpler route is to re-measure every seat on each refresh. I prefer not to do that, because it would move points that are already cached, and whoever reads them today gets a stable value until the map is cleared. A "complete" flag is also tempting, but both maps are public fields, and RoomMicPanel clears `avatarPositions` itself besides calling `refreshMicPositions`. A flag would go out of date at that moment. Asking the maps which keys they lack cannot go out of date, and it costs a handful of lookups.

That also settles what happens when only the avatar map has been emptied. Today, if `micPositions` still holds seats, the guard skips the video branch and `avatarPositions` stays empty. `hasMissingSeats` checks both maps in video mode, and the loop tests each map separately, so the avatar points come back while the stored seat points are left alone.

In the video branch the key is a counter over the values of `getMicViewMap()`. A seat without a size must still use up its number, otherwise every seat after it would shift down by one. The counter therefore advances whether or not a point was found. Filling keys across several refreshes does assume that this map keeps its iteration order within a room. That is probably so, since the seat views belong to one view group, but it still has to be checked.

Entering the block with seats already stored means the two unconditional `clear()` calls cannot stay as they are. I record `firstPass` before anything is measured and reset only then. On a first pass `avatarPositions` is emptied as it is now, and `sidePosition` goes back to null. Without that reset, the new size check on the side view would leave an earlier room's point in place whenever the view is not ready. The reset happens for every room type that reaches this block, which is harmless as long as the side point only serves video rooms, as its measuring in the video branch suggests.

The two single-view points need the same care. `centerPosition` is measured only while it is null, so a corner stored there would outlive even a change of room. Assigning it only when `hasSize(view)` holds keeps it null, and the existing null check then does the retrying. For the side point I let `hasMissingSeats` return true while `sidePosition` is null, so a room whose seats are all measured still goes back for it.

The seat counts for the list are needed in two places now, in the loop and in the check for missing seats. I move them into `listSeatCount`, with the same values: 4 for type 1, 10 for type 2 and 0 for anything else. Keeping them in one function avoids a check that expects a different number of seats than the loop visits. The list id still falls back to 0 when there is nothing to read.

For the seats I reuse `getViewCenter`, which the type 3 branch already uses for its centers, behind a small `measureCenter` that returns null for an unsized view. The price is that newly measured video and list seats also pass through its debug logging. That is limited to seats still without a point, so it dies down once a room is complete. The positive-coordinate test for type 3 stays in force on top of the size check. The anchor keeps its own refresh at the end of the method: it is measured on every call, so a bad value there does not get stuck.

Some rooms may never be complete, for example a type 2 list that really has only eight children. Keys 8 and 9 then stay missing, and each refresh looks at the list again. The eight stored seats are skipped at once, so the extra work is two null children and a debug line. Callers can also find a missing point where they used to find a corner. MicMagicAnimView asks `findMicPosition` for both the sender and the receiver of a gift. It probably copes with an absent position already, because an unmeasured seat has no entry today either, but that is worth checking.

A test should refresh a type 1 room with two children attached, attach the other two, refresh again, and expect keys 0 to 3 with the first two points unchanged. A second test should give an avatar no size, expect no key, then lay it out as 80 by 60 at (100, 200) and expect (140, 230). For type 3 the right view should become ready only after the left one is stored. For video mode, a first seat without a size must leave key 0 absent while the second seat lands on key 1, and clearing only `avatarPositions` must bring its points back on the next refresh.

@@ -3,8 +3,9 @@
  * points. setRoomState records the room type, mode and owner and empties the seat maps, so the
  * next refreshMicPositions call measures the seats again from the activity's views.
  * refreshMicPositions picks how to measure by room type: two fixed views for type 3, the mic
- * region group for type 2 in video mode, and otherwise the first children of a list. It then
- * re-measures the anchor view every time. setMicUsers supplies the list whose indexes match the
+ * region group for type 2 in video mode, and otherwise the first children of a list. A seat whose
+ * view is missing or has no size yet is left out and tried again by the next call. Each call also
+ * re-measures the anchor view. setMicUsers supplies the list whose indexes match the
  * seat map keys, and the lookup methods read the cached points back.
  */
 package app.flags2
@@ -30,8 +31,9 @@
 
 object MicPositionTracker {
     /**
-     * Keys are zero-based seat indexes. The map is filled only while it is empty, so its points
-     * stay until setRoomState clears them. In video party mode each value is the center of a
+     * Keys are zero-based seat indexes. refreshMicPositions adds only the keys that are missing, so
+     * a stored point stays until setRoomState clears it. A missing key means that the seat could
+     * not be measured yet. In video party mode each value is the center of a
      * seat's contentFragment view.
      */
     @JvmField
@@ -73,8 +75,10 @@
     var anchorPosition: IntArray? = null
 
     /**
-     * Must run after the views are laid out, because each point is the view's screen location plus
-     * half its width and height. A view with no size yields only its top-left corner.
+     * Each point is the view's screen location plus half its width and height. A seat or owner view
+     * that is missing or has no size gets no point, and the next call tries it again while the
+     * points already stored are kept. Only the anchor view is not checked for a size, so it yields
+     * its top-left corner until it is laid out.
      */
     @JvmStatic
     fun refreshMicPositions(activity: FragmentActivity?) {
@@ -85,23 +89,12 @@
                 tag,
                 ReviewConfig.decodeString("gepgypexiTvmzexiVssqWxekiEvie rsvqepQmgTswmxmsr2wm~iA") + micPositions.size
             )
-            // Type 3 measures only while no seat has been stored yet.
-            if (micPositions.size <= 0) {
+            // Type 3 measures until both seats are stored. A side that is already stored keeps its
+            // point, and only the other one is tried again.
+            if (0 !in micPositions || 1 !in micPositions) {
                 runCatching {
-                    val userLeft = activity.findViewById<View>(R.id.llv)
-                    val userRight = activity.findViewById<View>(R.id.ll1)
-                    val leftPosition = getViewCenter(userLeft)
-                    val rightPosition = getViewCenter(userRight)
-                    // Both coordinates must be positive, so a point like (0, 0) from a view not
-                    // yet placed is not stored. If neither side is stored, the map stays empty and
-                    // the next call tries again. If only the left side is stored, the map is no
-                    // longer empty, so the right side is never retried.
-                    if (leftPosition.hasTwoOrMoreElements() && leftPosition != null && leftPosition[0] > 0 && leftPosition[1] > 0) {
-                        micPositions[0] = leftPosition
-                    }
-                    if (rightPosition.hasTwoOrMoreElements() && rightPosition != null && rightPosition[0] > 0 && rightPosition[1] > 0) {
-                        micPositions[1] = rightPosition
-                    }
+                    val leftPosition = measurePairSeat(activity, 0, R.id.llv)
+                    val rightPosition = measurePairSeat(activity, 1, R.id.ll1)
                     Logger.debug(
                         tag,
                         ReviewConfig.decodeString("gepgypexiTvmzexiVssqWxekiEvie pijxZmi{TswmxmsrA") + leftPosition + ReviewConfig.decodeString(
@@ -122,7 +115,9 @@
                         // center point (140, 230).
                         position[0] += view.width / 2
                         position[1] += view.height / 2
-                        centerPosition = position
+                        // Without a size the point is only the corner. It is not cached then, so
+                        // the next call measures again.
+                        if (hasSize(view)) centerPosition = position
                     }
                     // This log runs even when the view is missing, and then it reports 0 and 0.
                     Logger.debug(
@@ -134,15 +129,19 @@
                 }
             }
 
-            // All seat measuring below happens only when no seats are cached. It also resets
-            // avatarPositions so that both maps are filled together.
-            if (micPositions.isEmpty()) {
+            // The seat measuring below runs until every seat has a point. Seats that are already
+            // stored are skipped, so a later pass only fills the gaps.
+            val firstPass = micPositions.isEmpty()
+            if (firstPass || hasMissingSeats(activity)) {
                 Logger.debug(
                     ReviewConfig.decodeString("VssqQmgMrjsQerekiv"),
                     ReviewConfig.decodeString("gepgypexiQmgTswmxmsr ri|x rsvqepQmgTswmxmsrA") + micPositions
                 )
-                micPositions.clear()
-                avatarPositions.clear()
+                if (firstPass) {
+                    // No seat is stored yet, so whatever is left here belongs to an earlier state.
+                    avatarPositions.clear()
+                    sidePosition = null
+                }
                 if (roomType == 2 && roomMode == RoomModeType.MODE_VIDEO.value) {
                     val defaultPositions = HashMap<Int, IntArray>()
                     val defaultAvatarPositions = HashMap<Int, IntArray>()
@@ -153,25 +152,21 @@
                                 // The key i follows the iteration order of getMicViewMap's values,
                                 // so key 0 is the first entry returned, not a seat number read
                                 // from the view.
-                                holder.getMicViewMap().values.forEach {
-                                    val avatar = it.binding.contentFragment
-                                    val micRoot = it.binding.TextFormatter
-
-                                    val avatarPosition = intArrayOf(0, 0)
-                                    avatar.getLocationOnScreen(avatarPosition)
-                                    avatarPosition[0] += avatar.width / 2
-                                    avatarPosition[1] += avatar.height / 2
-                                    defaultPositions[i] = avatarPosition
-
-                                    val micPosition = intArrayOf(0, 0)
-                                    micRoot.getLocationOnScreen(micPosition)
-                                    micPosition[0] += micRoot.width / 2
-                                    micPosition[1] += micRoot.height / 2
-                                    defaultAvatarPositions[i] = micPosition
-
-                                    // Reads the width and discards it, so it has no effect on the
-                                    // stored points.
-                                    it.width
+                                holder.getMicViewMap().values.forEach { seat ->
+                                    // The two maps are checked separately, because one of them can
+                                    // hold a point for this seat while the other does not.
+                                    if (i !in micPositions) {
+                                        measureCenter(seat.binding.contentFragment)?.let { center ->
+                                            defaultPositions[i] = center
+                                        }
+                                    }
+                                    if (i !in avatarPositions) {
+                                        measureCenter(seat.binding.TextFormatter)?.let { center ->
+                                            defaultAvatarPositions[i] = center
+                                        }
+                                    }
+                                    // A seat that could not be measured still uses up its key, so
+                                    // the seats after it keep theirs.
                                     i += 1
                                 }
                             }
@@ -186,8 +181,8 @@
                     val positions = defaultPositions to defaultAvatarPositions
                     micPositions.putAll(positions.first)
                     avatarPositions.putAll(positions.second)
-                    // The side point is measured on every pass through this branch, and only when
-                    // both seat maps were empty.
+                    // The side point is measured on every pass through this branch. A missing side
+                    // point is itself a reason for another pass.
                     runCatching {
                         val position = intArrayOf(0, 0)
                         val view = activity.findViewById<ImageView>(R.id.ll3)
@@ -195,7 +190,7 @@
                             view.getLocationOnScreen(position)
                             position[0] += view.width / 2
                             position[1] += view.height / 2
-                            sidePosition = position
+                            if (hasSize(view)) sidePosition = position
                         }
                         Logger.debug(
                             ReviewConfig.decodeString("VssqQmgMrjsQerekiv"),
@@ -205,38 +200,21 @@
                         )
                     }
                 } else {
-                    var listId = R.id.iah
-                    val listItemCount: Int
-                    // Type 1 reads 4 list children and type 2 without video reads 10. Any other
-                    // type sets the count to 0, so the loop below never runs.
-                    when (roomType) {
-                        1 -> {
-                            listItemCount = 4
-                        }
-                        2 -> {
-                            listItemCount = 10
-                        }
-                        else -> {
-                            listItemCount = 0
-                            listId = 0
-                        }
-                    }
+                    // A type without a seat list has a count of 0, so the loop below never runs.
+                    val listItemCount = listSeatCount()
+                    val listId = if (listItemCount > 0) R.id.iah else 0
                     val defaultPositions = HashMap<Int, IntArray>()
                     try {
                         val recyclerView = activity.findViewById<RecyclerView>(listId)
                         for (i in 0 until listItemCount) {
-                            // The child at index i becomes seat key i. If the list has fewer
-                            // children, the null child throws, the loop stops, and only the
-                            // earlier seats are stored.
-                            val viewHolder = recyclerView.getChildAt(i)
+                            if (i in micPositions) continue
+                            // The child at index i becomes seat key i. A child that is not attached
+                            // or whose avatar has no size leaves its key missing for a later call.
+                            val viewHolder = recyclerView.getChildAt(i) ?: continue
                             val placeAvatar = viewHolder.findViewById<View>(R.id.l8h)
                             val placeUserName = viewHolder.findViewById<View>(R.id.lu0)
-                            val position = intArrayOf(0, 0)
-                            placeAvatar.getLocationOnScreen(position)
-                            position[0] += placeAvatar.width / 2
-                            position[1] += placeAvatar.height / 2
+                            val position = measureCenter(placeAvatar) ?: continue
                             defaultPositions[i] = position
-                            viewHolder.width
                             Logger.debug(
                                 ReviewConfig.decodeString("VssqQmgMrjsQerekiv"),
                                 ReviewConfig.decodeString("gepgypexiQmgTswmxmsr> mrhi|A") + i + " " + position[0] + "-" + position[1] + ReviewConfig.decodeString(
@@ -281,6 +259,58 @@
         }
     }
 
+    /**
+     * Number of list children that are seats: 4 for type 1 and 10 for type 2 without video. Any
+     * other type has no seat list.
+     */
+    private fun listSeatCount(): Int {
+        return when (roomType) {
+            1 -> 4
+            2 -> 10
+            else -> 0
+        }
+    }
+
+    /**
+     * True while a seat of the current room has no stored point. The maps themselves are asked,
+     * because other classes can clear them at any time. Not used for type 3.
+     */
+    private fun hasMissingSeats(activity: FragmentActivity): Boolean {
+        if (roomType == 2 && roomMode == RoomModeType.MODE_VIDEO.value) {
+            if (sidePosition == null) return true
+            val seatCount = runCatching {
+                activity.findViewById<RoomVideoPartyMicRegionViewGroup>(R.id.o5q)
+                    ?.getMicViewMap()?.values?.size
+            }.getOrNull() ?: 0
+            return (0 until seatCount).any { it !in micPositions || it !in avatarPositions }
+        }
+        return (0 until listSeatCount()).any { it !in micPositions }
+    }
+
+    /**
+     * Returns the stored point of a type 3 seat, or measures its view and stores the result.
+     */
+    private fun measurePairSeat(activity: FragmentActivity, seat: Int, viewId: Int): IntArray? {
+        micPositions[seat]?.let { return it }
+        val position = measureCenter(activity.findViewById<View>(viewId))
+        // Both coordinates must be positive, so a point from a view not yet placed is not stored.
+        if (position.hasTwoOrMoreElements() && position != null && position[0] > 0 && position[1] > 0) {
+            micPositions[seat] = position
+        }
+        return position
+    }
+
+    /**
+     * A view that is not laid out yet has no size, and its location is not a usable center.
+     */
+    private fun hasSize(view: View?): Boolean {
+        return view != null && view.width > 0 && view.height > 0
+    }
+
+    private fun measureCenter(view: View?): IntArray? {
+        return if (hasSize(view)) getViewCenter(view) else null
+    }
+
     @JvmStatic
     fun getViewCenter(view: View?): IntArray? {
         Logger.debug(
